The message tests all run inside one long method. A failure in the packed-field or wire-type checks hides every check after it, and several behaviours of the nano messages are never exercised. Nothing shows that an unset message writes no bytes, or that a field set alone comes back with the others still unset. Nothing shows that input cut off inside its last field is rejected, or how a second merge treats single and repeated values. The checks should be split so each reports on its own, and these behaviours should be pinned down across every message class.

Today one test method does everything. It round-trips every message class, skips unknown leading fields, and checks that changing or nulling a field breaks equality. It then reads cv.g and AuthRecord tag by tag with CodedInputByteBufferNano, and finally feeds cv.f a hand-built mix of packed and unpacked values. Because JUnit stops a method at its first failed assertion, a broken float encoding in cv.g would leave the cv.f packed-block check unrun and unreported. The three parts share no variables, so they split cleanly into separate test methods.

The list of classes is the one thing several tests need. So I lift it into a static constant and let the round-trip method loop over it. Three of the new tests walk the same classes. The constant lives on the test class, not on a message, so fill's skipping of static fields is not involved. The repeated expression `MessageNano.mergeFrom((MessageNano) type.getDeclaredConstructor().newInstance(), bytes)` appears three times in the round-trip loop and would appear in each new test. A small parse helper that merges bytes into a fresh instance of a class keeps those lines short and reads the same everywhere. The round-trip method loses its "DecodeWithNano" wording, because the reader checks move to their own method. Its checks stay exactly as they are.

The reader checks for cv.g and AuthRecord become one method and the cv.f packed/unpacked check another. Their bodies are unchanged, with one sharpening. The AuthRecord walk stops after the first nested StringPair, even though fill always gives pairs two elements. Nano writes the elements of a repeated message field one after another under the same tag. So the next tag must again be 34 and must hold a message equal to record.pairs[1]. I assert that too, so a writer that dropped or reordered the second element would fail. I do not assert anything after the second pair. The comments only pin down field numbers up to 4, so I will not guess what follows.

Now the gaps. First, an unset message. Every field is boxed or an array, and the changed-field loop already sets them to null, so null means unset. A fresh instance should therefore write zero bytes, parse back equal, and have the same hash. Present code never serialises a message with null fields at the top level. A writer that emitted a default zero for a null Integer would survive every existing check, because fill never leaves a field null.

Second, each field alone. The round trip only ever sends fully filled messages, so a parser that filled in defaults for absent fields would never be caught. For every class and every public non-static field, I set that one field to value(type, 3), serialise, parse into a fresh instance, and compare with equals and hashCode. If the reader invented a 0 or "" for any other field, the parsed message would no longer equal the one written. The assertion message names class and field, as the changed-field loop does, so a failure points at the culprit. Seed 3 gives a Boolean false. That is a useful case, because a boxed false is set and must still be written and read back, not treated as absent.

Third, truncation. I want input that ends inside its last field to raise InvalidProtocolBufferNanoException rather than parse quietly into something short. Dropping exactly the final byte of a full encoding always cuts into the last field's value, whatever its wire type. A one-byte varint leaves only the tag, and reading the value hits the end. A longer varint ends on a byte whose continuation bit is set. A fixed32 or fixed64 is missing a byte. A string or nested message announces a length that runs past the end, and pushLimit or the raw read reports it. No class escapes: the strings always carry the two-byte ç, so they are never empty, and arrays always have elements. Take cv.g filled from seed 0. Its last field is tag 49, a fixed64 double. Eight value bytes become seven, and readDouble must throw. Today no check covers this at all. I use try, fail and catch rather than assertThrows, because the file only uses classic JUnit 4 assertions and I do not want to depend on a newer JUnit. The fail message gives the class and both lengths. It throws AssertionError, which the catch of the nano exception will not swallow.

Why drop only the final byte and not every prefix? A prefix that ends on a field boundary is a perfectly valid shorter message. Asserting failure for every prefix would be wrong, and asserting it only at non-boundaries would mean re-deriving the field layout in the test. The last byte is the one cut guaranteed to land inside a value.

Fourth, merge semantics. Nano mergeFrom reads into an existing instance. Single values should be replaced by later ones, while repeated fields append, which the cv.f comment already states for a single parse. For cv.g, the reader test shows exactly six tags, one per field, each a scalar wire type. Together with fill setting every public field, that means cv.g has only single values. I fill one cv.g from seed 500 and merge the bytes of a cv.g filled from seed 0 into it. The result must equal the seed-0 message. Under seed 500 the first field is built from seed 517; after the merge it must hold the seed-17 value, and likewise down to the last. A reader that kept the first value it ever saw would fail.

For cv.f I merge the same bytes twice into a fresh instance. Each array must come out as itself twice over. If a is filled first from seed 0, it holds 17, −1 and Long.MAX_VALUE, so the doubled message must hold 17, −1, Long.MAX_VALUE, 17, −1, Long.MAX_VALUE. The existing packed test only shows appending within one input. This shows that a second merge does not reset the array. A small helper builds the doubled long array the same way concat builds byte arrays, with Arrays.copyOf and System.arraycopy.

The alternative the code suggests is to keep piling checks onto the single method, as it has grown so far. That would make every new behaviour hostage to the earlier ones and give one unreadable failure name. Separate methods named after the behaviour they pin down report independently, and the shared constant and helpers keep them from repeating boilerplate.

Two imports are needed: InvalidProtocolBufferNanoException from the nano library the file already uses, and a static import of Assert.fail next to the other assertions. The header comment describes what the tests check, so I extend it with the new behaviours; otherwise it would understate the file. No check is dropped or loosened. Every existing assertion keeps its arguments, and only the method it sits in changes. The parse helper does exactly what the inline expression did.

Edge cases worth naming: the empty-message test relies on a fresh instance having null or empty fields. The changed-field loop's use of null as a legal value supports that. The single-field test covers array fields too, with two or three elements from value, so a packed or unpacked encoding is exercised in isolation. The merge test touches only cv.g and cv.f, whose shapes the file already pins down; I make no claims about merging nested messages in other classes.

@@ -4,13 +4,16 @@
  * message, parses it back and compares equals and hashCode. It also checks that unknown leading
  * fields are skipped, and that changing or nulling any one field breaks equality. Finally it reads
  * encoded bytes tag by tag with CodedInputByteBufferNano to pin field numbers and wire types. It
- * also feeds cv.f hand-written packed and unpacked repeated fields.
+ * also feeds cv.f hand-written packed and unpacked repeated fields. Further tests check that unset
+ * fields are never written nor invented on parsing, that input cut short inside its last field is
+ * rejected, and that merging replaces single values while repeated values are appended.
  */
 package com.google.android.gms.protocol;
 
 import com.google.android.gms.c.cv;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /** The nano messages of cv and SignInProtos encode, decode and compare. */
 public class ProtoMessagesTest {
@@ -104,32 +108,45 @@
         return all;
     }
 
-    @Test
-    public void messagesRoundTripDecodeWithNanoAndTellChangedFieldsApart() throws Exception {
-        Class<?>[] types = {cv.d.class, cv.e.class, cv.g.class, cv.f.class, cv.b_2.class, cv.c_2.class,
-                cv.a_2.class, SignInProtos.AuthRecord.class, SignInProtos.StringPair.class,
-                SignInProtos.ToggleSetting.class};
-        for (Class<?> type : types) {
+    /** Every message class under test, in the order the tests visit them. */
+    private static final Class<?>[] TYPES = {cv.d.class, cv.e.class, cv.g.class, cv.f.class, cv.b_2.class,
+            cv.c_2.class, cv.a_2.class, SignInProtos.AuthRecord.class, SignInProtos.StringPair.class,
+            SignInProtos.ToggleSetting.class};
+
+    /** Parses bytes into a fresh, unset instance of type. */
+    private static MessageNano parse(Class<?> type, byte[] bytes) throws Exception {
+        return MessageNano.mergeFrom((MessageNano) type.getDeclaredConstructor().newInstance(), bytes);
+    }
+
+    /** The values followed by the same values again, as two merges of one repeated field give. */
+    private static long[] twice(long[] values) {
+        long[] all = Arrays.copyOf(values, values.length * 2);
+        System.arraycopy(values, 0, all, values.length, values.length);
+        return all;
+    }
+
+    @Test
+    public void messagesRoundTripAndTellChangedFieldsApart() throws Exception {
+        for (Class<?> type : TYPES) {
             MessageNano original = (MessageNano) value(type, 3);
             byte[] bytes = MessageNano.toByteArray(original);
             // Parsing into a fresh instance means equality shows that every field made the round
             // trip.
-            MessageNano back = MessageNano.mergeFrom((MessageNano) type.getDeclaredConstructor().newInstance(), bytes);
+            MessageNano back = parse(type, bytes);
             assertEquals(type.getName(), original, back);
             assertEquals(type.getName(), original.hashCode(), back.hashCode());
             // Field numbers 15 and 27 are cv.e's gaps; 900 and up are unknown to every message.
             byte[] noise = unknownFields(type == cv.e.class ? 15 : 900, type == cv.e.class ? 27 : 901, 902, 903);
             // The unknown fields come before the real ones, so each skip has to consume exactly
             // its field's bytes, or the later fields would be misread.
-            assertEquals(type.getName(), original, MessageNano.mergeFrom(
-                    (MessageNano) type.getDeclaredConstructor().newInstance(), concat(noise, bytes)));
+            assertEquals(type.getName(), original, parse(type, concat(noise, bytes)));
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 // A fresh parse for each field, so the changed message differs from the original
                 // in that one field only.
-                MessageNano changed = MessageNano.mergeFrom((MessageNano) type.getDeclaredConstructor().newInstance(), bytes);
+                MessageNano changed = parse(type, bytes);
                 Object old = field.get(changed);
                 // Booleans are flipped, because a new value could equal the old one. Other fields
                 // take seed 1001, which fill never hands out from seed 3 in steps of 17, since 998
@@ -142,7 +159,10 @@
                 assertNotEquals(type.getName() + "." + field.getName(), changed, original);
             }
         }
-
+    }
+
+    @Test
+    public void nanoReaderSeesDeclaredWireTypesAndValues() throws Exception {
         // protobuf-javanano's own reader sees the declared wire types and values.
         cv.g g = fill(new cv.g(), 0);
         // Each tag is field number × 8 plus wire type. 8 is field 1 varint, 18 and 26 are fields 2
@@ -178,7 +198,16 @@
         // read first must equal the first entry of pairs.
         in.readMessage(pair);
         assertEquals(record.pairs[0], pair);
-
+        // Repeated messages are written one after another under the same tag, so the second
+        // entry of pairs follows directly.
+        assertEquals(34, in.readTag());
+        pair = new SignInProtos.StringPair();
+        in.readMessage(pair);
+        assertEquals(record.pairs[1], pair);
+    }
+
+    @Test
+    public void repeatedLongFieldsAcceptPackedAndUnpackedValues() throws Exception {
         // cv.f reads both one value per tag and packed blocks, appending in arrival order.
         byte[] buffer = new byte[128];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
@@ -204,4 +233,67 @@
         assertArrayEquals(new long[] {5, -1L, 7}, f.a);
         assertArrayEquals(new long[] {300, Long.MAX_VALUE}, f.b);
     }
+
+    @Test
+    public void unsetMessagesEncodeToNothingAndStayUnset() throws Exception {
+        for (Class<?> type : TYPES) {
+            MessageNano empty = (MessageNano) type.getDeclaredConstructor().newInstance();
+            // No field is set, so nothing may be written: not even a zero or an empty string.
+            byte[] bytes = MessageNano.toByteArray(empty);
+            assertEquals(type.getName(), 0, bytes.length);
+            MessageNano back = parse(type, bytes);
+            assertEquals(type.getName(), empty, back);
+            assertEquals(type.getName(), empty.hashCode(), back.hashCode());
+        }
+    }
+
+    @Test
+    public void eachFieldAloneRoundTripsAndLeavesTheOthersUnset() throws Exception {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Only this one field is set. A parser that filled absent fields with zero or an
+                // empty value would give a message that no longer equals the one written.
+                MessageNano single = (MessageNano) type.getDeclaredConstructor().newInstance();
+                field.set(single, value(field.getType(), 3));
+                MessageNano back = parse(type, MessageNano.toByteArray(single));
+                assertEquals(type.getName() + "." + field.getName(), single, back);
+                assertEquals(type.getName() + "." + field.getName(), single.hashCode(), back.hashCode());
+            }
+        }
+    }
+
+    @Test
+    public void inputCutShortInsideTheLastFieldIsRejected() throws Exception {
+        for (Class<?> type : TYPES) {
+            byte[] bytes = MessageNano.toByteArray((MessageNano) value(type, 3));
+            // Whatever the last field's wire type, its final byte belongs to its value: a varint
+            // would end on a continuation byte, while a fixed or length-delimited value would run
+            // past the end of the input.
+            try {
+                parse(type, Arrays.copyOf(bytes, bytes.length - 1));
+                fail(type.getName() + " parsed " + (bytes.length - 1) + " of " + bytes.length + " bytes");
+            } catch (InvalidProtocolBufferNanoException expected) {
+                // The reader noticed that the input ended early.
+            }
+        }
+    }
+
+    @Test
+    public void mergingOverwritesSingleValuesAndAppendsRepeatedOnes() throws Exception {
+        // cv.g holds single values only, so a second merge replaces each one with the later value.
+        cv.g later = fill(new cv.g(), 0);
+        cv.g merged = MessageNano.mergeFrom(fill(new cv.g(), 500), MessageNano.toByteArray(later));
+        assertEquals(later, merged);
+        assertEquals(later.hashCode(), merged.hashCode());
+        // cv.f holds repeated fields, so merging the same bytes twice doubles each array instead
+        // of starting it over.
+        cv.f f = fill(new cv.f(), 0);
+        byte[] bytes = MessageNano.toByteArray(f);
+        cv.f doubled = MessageNano.mergeFrom(MessageNano.mergeFrom(new cv.f(), bytes), bytes);
+        assertArrayEquals(twice(f.a), doubled.a);
+        assertArrayEquals(twice(f.b), doubled.b);
+    }
 }
